When several equal lines reach the message ticker at once, for example a script granting the same reward a few times or a run of identical bag-full errors, each copy is queued as its own label. The ticker runs only one label at a time, so the same text crawls across the top of the screen again and again and holds back whatever comes after it. Equal lines that are still waiting should be shown once, with a count of how often they came ("… x3"). The line already scrolling must not be cut short, and the order of different lines must not change.

The ticker is a static Vector of ScrollingLabel2 objects. showMessage(text, highlighted) builds a label from the text and appends it. The update step runs only the first element, and removes it once isFinished() reports true. render paints only that first element. Every call therefore costs one full scroll across the screen, and nothing checks whether the same line is already waiting.

The cause shows in the reward paths. grantReward announces each call as item.getName() + " +" + 1, or the name followed by errorText(result) when the bag refuses it. A script that grants the same item three times, or that keeps hitting a full stack, produces three identical strings. The queue fills with copies, and every later message waits behind all of them.

I want equal lines that are still waiting to collapse into one label that carries a count. The label at index 0 is the one scrolling. Rebuilding it would restart its scroll or lose its place, so I leave it alone. Only the last element of the queue is a merge candidate, and only when it sits at index 1 or higher. Merging into an earlier waiting entry would move the newer line ahead of different lines queued between them, and the order of lines has to stay as it is. Comparing against the tail keeps that order, and it is also the case that matters: bursts arrive back to back.

The merge has to know what the tail label was made from. I know of no getter for its text or its highlight on ScrollingLabel2, and relying on one would be guessing. So I keep three parallel Vectors beside messages: the original text, the highlight as a Boolean, and the repeat count as an Integer. These wrapper types are like the Integer the file already uses for hashtable keys and the Short it uses for collected ids, so the style stays the same. A highlighted line and a plain line with the same text stay separate, because they look different on screen. The error form of a reward line is highlighted and the success form is not, so they never blur together.

On a merge the count goes up, and the tail label is replaced by a new ScrollingLabel2 reading text + " x" + repeats, with the same width, height, offset and highlight the constructor call already uses. Moving that constructor call into one small helper keeps the two call sites from drifting apart. Replacing a waiting label costs nothing visible, because it has not started scrolling yet.

All four Vectors have to stay in step wherever the queue changes. The update step now removes index 0 from each of them instead of calling removeElement(label). Because label is always firstElement(), that removes the same element as before. The Game constructor and clearWorld both emptied messages directly. They now call one private helper that empties all four, so a restart or a load cannot leave texts behind that belong to labels which no longer exist. The lists are static like messages, since showMessage is static and may be called before a game instance exists.

Take grantReward for item 5 called three times in a row on an empty ticker. Today the queue becomes three labels reading the potion's name plus " +1", and the player watches that text scroll three times. With the merge, the first call lands at index 0 and starts running. The second is appended at index 1, because index 0 is never a merge target. The third finds an equal, unhighlighted text at the tail, index 1, and turns that label into "… +1 x2". Two scrolls instead of three. A burst of ten becomes one running line and one waiting line with "x9". Second example: a plain "Potion +1" followed by a highlighted bag-full line for the same item. The texts differ, so both are queued exactly as today.

Edge cases. The showMessage(text) overload delegates with highlighted false, so it merges like any other plain line. unlockAchievement queues the highlighted name and then the plain reward description, which are different entries and stay in that order. The repeat count is an int and cannot realistically overflow. The merged text is longer than the original, but the label scrolls, so length is not a layout concern. I chose a "x" suffix over a prefix so the line still starts with the item name, which is what the reader scans for.

There is an alternative in an upper bound on the queue that drops the oldest waiting lines. It would lose information, such as a bag-full warning, and it would not address the repeated text itself, so I prefer the merge. Deduplicating against every waiting entry would reorder output, as noted above.

A test should queue the same text three times and then check that exactly two labels are waiting, which is observable through the paint order or by adding the helpers to a test hook. It should check that different texts, and the same text with a different highlight, are never merged. It should also run frames until the first label finishes and confirm that the next merged line runs and is removed cleanly. Finally, it should confirm that clearWorld, through a load, leaves the parallel lists empty, so that a message queued afterwards does not merge with a stale text.

@@ -26,6 +26,10 @@
 	public static Image slotImageC = getImage(65);
 	// message ticker: only the first label runs, the others wait their turn
 	private static Vector messages = new Vector();
+	// beside each label: the text it was made from, its highlight and how often it was queued
+	private static Vector messageTexts = new Vector();
+	private static Vector messageHighlights = new Vector();
+	private static Vector messageRepeats = new Vector();
 
 	// The save format writes the slot count as one byte, so the bag holds at most 255 slots.
 	private static final int BAG_SIZE = 255;
@@ -73,7 +77,7 @@
 		// the soft-key hints: left opens the tab menu, right the system menu
 		leftSoftKeyIcon = 1;
 		rightSoftKeyIcon = 5;
-		messages.removeAllElements();
+		clearMessages();
 	}
 
 	// ── numbered UI images ──────────────────────────────────
@@ -92,7 +96,33 @@
 	}
 
 	public static void showMessage(String text, boolean highlighted) {
-		messages.addElement(new ScrollingLabel2(text, GameScreen.screenWidth, 28, 0, highlighted));
+		// an equal line already waiting at the end of the queue is not queued again: the waiting
+		// label counts it instead, so a burst of equal rewards reads as one line ("... x3"); the
+		// running label (the first) is never changed
+		int last = messages.size() - 1;
+		if (last > 0 && text.equals(messageTexts.elementAt(last))
+				&& ((Boolean) messageHighlights.elementAt(last)).booleanValue() == highlighted) {
+			int repeats = ((Integer) messageRepeats.elementAt(last)).intValue() + 1;
+			messageRepeats.setElementAt(new Integer(repeats), last);
+			messages.setElementAt(newMessage(text + " x" + repeats, highlighted), last);
+			return;
+		}
+		messages.addElement(newMessage(text, highlighted));
+		messageTexts.addElement(text);
+		messageHighlights.addElement(new Boolean(highlighted));
+		messageRepeats.addElement(new Integer(1));
+	}
+
+	private static ScrollingLabel2 newMessage(String text, boolean highlighted) {
+		return new ScrollingLabel2(text, GameScreen.screenWidth, 28, 0, highlighted);
+	}
+
+	// drops the running line and every waiting one
+	private static void clearMessages() {
+		messages.removeAllElements();
+		messageTexts.removeAllElements();
+		messageHighlights.removeAllElements();
+		messageRepeats.removeAllElements();
 	}
 
 	/**
@@ -271,7 +301,7 @@
 		inventory.removeAllElements();
 		quests.removeAllElements();
 		mapStates.clear();
-		messages.removeAllElements();
+		clearMessages();
 	}
 
 	/**
@@ -380,7 +410,10 @@
 			ScrollingLabel2 label = (ScrollingLabel2) messages.firstElement();
 			label.update();
 			if (label.isFinished()) {
-				messages.removeElement(label);
+				messages.removeElementAt(0);
+				messageTexts.removeElementAt(0);
+				messageHighlights.removeElementAt(0);
+				messageRepeats.removeElementAt(0);
 			}
 		}
 	}
